A class that injects MediaDatabase always gets the submission media accessor, but nothing at the injection site says so. The type is generic, so a reader has to open the Dagger module to learn which media is meant, and code that depends on submission media cannot state that in its constructor or fields.

Let injection sites ask explicitly for the submission media accessor. The request should be checked at compile time and should work for constructor parameters as well as injected fields. Injecting plain MediaDatabase must keep working and keep giving the same accessor. No scopes change.

The module has one provider for MediaDatabase, and it returns module.submissionMediaDatabase. The comment above it admits the consequence: every class that injects MediaDatabase gets that accessor. The type says "media" while the value is "submission media", and the only places that record the difference are that comment and the names of the provider and the property. An injection site sees none of them, because Dagger resolves by type and qualifier and never by provider name.

This matters in two ways. First, a constructor that takes a MediaDatabase does not tell its reader which media it works on. Second, a class that is only correct with submission media has no way to state that requirement. If the plain binding were ever pointed at another accessor, such a class would still compile and would silently work on the wrong data. The other accessor types seem not to have this problem, since a name like SurveyQuestionDatabase already says what it holds.

Dagger's own answer to "same type, more specific meaning" is a qualifier. I want a second binding for MediaDatabase under a qualifier called SubmissionMedia, next to the plain one. I prefer a dedicated annotation to a Named string, because a misspelt annotation is an unresolved reference at the injection site itself, whereas a misspelt string only surfaces as a missing binding when Dagger processes the graph. Changing the plain binding to a qualified one is not an option, because every class that injects MediaDatabase today would lose its binding. Wrapping the accessor in a new type would also name it, but each consumer would then have to unwrap it for no gain.

The direction between the two providers deserves some thought. Both could read module.submissionMediaDatabase, or one could call the other. I let the qualified provider read the property and let provideSubmissionMediaDataBase call the qualified provider. That makes submission media the primary fact and the plain binding a default that happens to choose it. If someone later picks a different default, they change the plain provider alone, and the classes that asked for submission media are unaffected. With the call in the other direction, they would follow the new default, which is exactly the mistake the qualifier is meant to prevent.

Two example injections show the effect. A constructor parameter of plain type MediaDatabase resolves today through provideSubmissionMediaDataBase to module.submissionMediaDatabase. Afterwards it resolves through the same provider, which calls provideQualifiedSubmissionMediaDatabase and so ends at the same property, still read once per injection. A parameter written as @SubmissionMedia MediaDatabase cannot be satisfied today, since neither the annotation nor a qualified binding exists. Afterwards it resolves directly to module.submissionMediaDatabase.

The existing provider keeps its name, its DatabaseModule parameter and its MediaDatabase return type. Its factory class calls DaggerDataBaseModule.provideSubmissionMediaDataBase(module) and checks the result for null, and that call stays valid. The new provider needs a name of its own, because Dagger rejects two provider methods with the same name in one module. I leave the new one unscoped like the existing media provider, so whether a plain and a qualified injection receive the same instance still depends on what DatabaseModule returns from its property. Scoping only the qualified binding would introduce a difference between the two that nobody asked for.

Kotlin adds one trap with qualifiers on injected properties. An annotation that may target a property is placed on the property rather than on its backing field, and Dagger may then fail to see it, depending on the version. I therefore restrict the targets of SubmissionMedia to fields, value parameters and functions. On a lateinit var, an annotation without a use-site target then goes to the field. On a constructor property it reaches the constructor parameter, which is what Dagger reads there. The function target is needed for the provider itself. Runtime retention is already the Kotlin default, but I spell it out because it is the convention for qualifiers.

Some comments have to move with the code. The remark that the remaining providers map one accessor type to one module property stops being strictly true once MediaDatabase has two bindings, so it should name that exception. The file header should mention the qualifier too, since that is where a reader looks for the binding rules. The annotation itself can sit below the module object: it has no meaning apart from this binding, and as a public top-level declaration it is easy to import.

A test should pin down the mapping. With a DatabaseModule whose submissionMediaDatabase returns a known instance, both media providers should return that instance. A small test component that exposes both a plain and a @SubmissionMedia MediaDatabase would further prove that the two keys coexist without a duplicate binding error. An injected lateinit var carrying the qualifier is worth including as well, because that is the case the target list protects. Existing consumers need no change, and they can adopt the qualifier one at a time.

@@ -3,6 +3,10 @@
  * is built once by DaggerDatabaseProviderModule as a Room module over the Application. Only the
  * MetaDatabase provider is scoped. Every other provider is unscoped, so each injection reads the
  * module property again, and whether that yields the same accessor is up to DatabaseModule.
+ *
+ * MediaDatabase does not say which media it holds, so it is bound twice: once under the
+ * SubmissionMedia qualifier, for classes that need submission media in particular, and once without
+ * a qualifier as the default.
  */
 package com.obletix.dependency.dagger.module
 
@@ -21,6 +25,7 @@
 import com.obletix.dependency.module.DatabaseModule
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 @Module
@@ -33,7 +38,8 @@
 
     /**
      * The remaining providers follow one pattern: one accessor type mapped to one module property,
-     * with no scope.
+     * with no scope. MediaDatabase is the one exception: it also has a binding under the
+     * [SubmissionMedia] qualifier, which is unscoped as well.
      */
     @JvmStatic
     @Provides
@@ -68,12 +74,24 @@
     fun provideSubmissionDataBase(module: DatabaseModule): SubmissionDatabase = module.submissionDatabase
 
     /**
-     * MediaDatabase is bound to submissionMediaDatabase, so every class that injects MediaDatabase
-     * gets that accessor.
+     * Binds the submission media accessor for injection sites that ask for it with
+     * [SubmissionMedia]. This binding must always stay on submissionMediaDatabase, whatever the
+     * unqualified default below returns.
      */
     @JvmStatic
     @Provides
-    fun provideSubmissionMediaDataBase(module: DatabaseModule): MediaDatabase = module.submissionMediaDatabase
+    @SubmissionMedia
+    fun provideQualifiedSubmissionMediaDatabase(module: DatabaseModule): MediaDatabase =
+        module.submissionMediaDatabase
+
+    /**
+     * The default for classes that inject MediaDatabase without a qualifier. It is the submission
+     * media accessor, the same one that [SubmissionMedia] selects.
+     */
+    @JvmStatic
+    @Provides
+    fun provideSubmissionMediaDataBase(module: DatabaseModule): MediaDatabase =
+        provideQualifiedSubmissionMediaDatabase(module)
 
     @JvmStatic
     @Provides
@@ -87,3 +105,19 @@
     @Provides
     fun provideSurveyQuestionDatabase(module: DatabaseModule): SurveyQuestionDatabase = module.surveyQuestionDatabase
 }
+
+/**
+ * Selects the MediaDatabase that holds submission media.
+ *
+ * PROPERTY is left out of the targets on purpose. Kotlin then puts the annotation on the backing
+ * field of an injected lateinit var, where Dagger looks for it, without a field: prefix.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FUNCTION
+)
+annotation class SubmissionMedia
